The project interface describes the two-argument category getter for model elements wrongly. It promises a category filter followed by a subcategory filter, but the project treats the second argument as a model element type ID. Anyone who follows the description passes the wrong kind of ID, and nothing flags the mistake. The sibling for the default category takes a type ID as well, with no explanation.

The interface should state correctly which kind of ID each of these model element filters expects and how category and type combine. Signatures must stay compatible, and results must not change.

The fault is in the contract rather than in a computation. The two-argument getAllModelElementsWithCategory is documented as a "Two-level filter: first by category, then by subcategory", and its second parameter is called subCategoryID. ProjectDocGenProxy, which implements this interface, declares the same parameter as typeID. An interface and its implementation that disagree about what a String means are a real defect, because every caller programs against the interface.

The neighbouring code supports the type reading. The default-category variant directly below already names its argument modelElementTypeID, and the proxy answers that call by taking getAllModelElements(typeID) and then filtering by category. The two-argument version is probably built the same way, with a real category ID in place of the null used for the default category. So category and type are two independent criteria, and the word subcategory describes nothing in this group of getters.

Take a project with an element of type "T1" and another of type "T2", both in category "cat-A". Someone reading the present text might call getAllModelElementsWithCategory("cat-A", "sub-1"), expecting a subdivision of that category. The call compiles, "sub-1" is taken as a type ID, and the result is most likely an empty list that looks like an ordinary lack of data. Under the new text the same call still returns the same thing, but the parameter is called modelElementTypeID and the description says outright that it is not a subcategory. The reader is led to ("cat-A", "T1"), which should give just the first element.

The alternative is to keep the documented promise and make the second argument a real subcategory. I reject that because it would change results for callers who correctly pass a type ID today, and it would need a subcategory notion that the proxy's parameters give no hint of. Adding a separately named getter and leaving this one as it stands would not help either, since the misleading description would still be there to trip people up.

Renaming the parameter is safe. Java callers pass arguments by position, and an implementing class may choose its own parameter names, so the proxy's typeID still overrides correctly. The parameter types, their order and the return type all stay the same, so no caller has to be touched. Only documentation and the name shown by an editor are different.

A second trap sits close by. The one-argument getAllModelElementsWithCategory takes a category ID, while the one-argument getAllModelElementsWithDefaultCategory takes a type ID. The names are nearly alike and both parameters are plain strings, so the compiler cannot catch a mix-up. I want that method to carry its own description, saying that the category is already fixed and that its only argument selects the type. Correcting one half of the pair and leaving the other silent would invite the same mistake again.

The plain getAllModelElements(String) is the natural reference point, because it already ties its argument to IModelElement.getElementTypeID. I keep that sentence, add that the category plays no part there, and point to the two getters that do combine type with category. The overview at the top of the interface gets a short explanation of the two kinds of ID, so the distinction is stated once in general terms before the individual methods rely on it. References between the methods use Javadoc links with their parameter types, because the overloads differ only in how many strings they take.

There is no new behaviour to test, but the contract deserves a test against the proxy. With elements of types "T1" and "T2" in "cat-A" and another "T1" element in "cat-B", asking for "cat-A" and "T1" should return only the first. A "T1" element in the default category should come back from the default-category getter when it is given "T1". That would hold the implementation to the meaning the interface now gives, and it would expose any later drift between the two.

@@ -5,6 +5,13 @@
 
 /**
  * Root of the project data: folders, plans, stakeholders, roles, model elements and history.
+ * <p>
+ * The lists of model elements can be narrowed down by two independent kinds of ID:
+ * <ul>
+ * <li>a category ID, which selects the elements of one category</li>
+ * <li>a model element type ID, which is an ID of the kind returned by IModelElement.getElementTypeID</li>
+ * </ul>
+ * Where category and type are combined, an element has to match both. There is no filter by subcategory.
  */
 public interface IProject extends ICustomPropertiesAccess {
 
@@ -68,18 +75,41 @@
 	
 	/**
 	 * Filters by an ID of the kind returned by IModelElement.getElementTypeID.
+	 * The category of the elements plays no part here.
+	 *
+	 * @param modelElementTypeID the type ID, not a category ID
+	 * @see #getAllModelElementsWithCategory(String, String)
+	 * @see #getAllModelElementsWithDefaultCategory(String)
 	 */
 	List<? extends IModelElement> getAllModelElements(String modelElementTypeID);
 
 	List<? extends IModelElement> getAllModelElementsWithCategory(String categoryID);
 	
 	/**
-	 * Two-level filter: first by category, then by subcategory.
+	 * Filters by category and by model element type. Only elements that match both are returned.
+	 * <p>
+	 * The second argument is not a subcategory. It is the same kind of ID that
+	 * {@link #getAllModelElements(String)} takes.
+	 *
+	 * @param categoryID the ID of the category the elements have to belong to
+	 * @param modelElementTypeID an ID of the kind returned by IModelElement.getElementTypeID
+	 * @return the elements of the given category which have the given type
+	 * @see #getAllModelElementsWithDefaultCategory(String)
 	 */
-	List<? extends IModelElement> getAllModelElementsWithCategory(String categoryID, String subCategoryID);
+	List<? extends IModelElement> getAllModelElementsWithCategory(String categoryID, String modelElementTypeID);
 	
 	List<? extends IModelElement> getAllModelElementsWithDefaultCategory();
 	
+	/**
+	 * Filters by model element type within the default category. This is the counterpart of
+	 * {@link #getAllModelElementsWithCategory(String, String)} for the default category.
+	 * <p>
+	 * The category is already fixed, so the only argument selects the type. Do not confuse it with
+	 * the argument of {@link #getAllModelElementsWithCategory(String)}, which is a category ID.
+	 *
+	 * @param modelElementTypeID an ID of the kind returned by IModelElement.getElementTypeID
+	 * @return the elements of the default category which have the given type
+	 */
 	List<? extends IModelElement> getAllModelElementsWithDefaultCategory(String modelElementTypeID);
 	
 	/**
